The avatar upload reply treats whatever the server puts in HEADIMG as a real address. If the field comes back as an empty string, only whitespace, or with stray spaces or a line break around it, that value goes straight into the cached user profile and to the avatar view as if it were valid. When the reply has no data object at all, the only way to reach the address is through `getData()`, which then fails on null.

A missing or blank address should count as "no address", and any other value should be trimmed. Callers also need a way to read or test for the address on the response itself without hitting null.

Today the response holds a single `data` field that Gson fills from the "data" object, and `DataBean` holds `headImg` from the HEADIMG key. `DataBean.getHeadImg()` hands back the stored string untouched, and its comment says so openly: no checking, no parsing. After a successful upload, the presenter takes `payResutl.getData().getHeadImg()`, writes it into the user bean and passes it to `view.showHeadIcon`. Whatever the server sent is what the app stores and tries to load.

That leaves two weak spots. First, HEADIMG can be present but useless. An empty string, a run of spaces, or an address with a trailing newline or leading blanks all count as a non-null String, so nothing downstream can tell them apart from a real address. Second, the field comment on `data` already says it can be null when the reply has no data object. The presenter chains straight through `getData()`, so that case ends in a NullPointerException inside the success path.

I want one rule for what counts as an address, applied wherever a value enters or leaves `DataBean`. Null, empty and whitespace-only values all become null. Anything else is trimmed with `String.trim()`, which drops leading and trailing characters up to and including the space, so line breaks and tabs go as well. A private static helper in `DataBean` holds that rule so every path shares it.

Where the rule runs matters because of how Gson fills the object. Gson writes the private field directly and never calls `setHeadImg`, so cleaning up only in the setter would miss the main path. The getter therefore applies the helper on every read. The setter and the Parcel constructor also apply it, so values arriving those ways are stored already clean. The Gson-filled field may still hold the raw string, but nothing outside the class ever sees it in that form.

I am deliberately leaving `writeToParcel` alone. It still writes the field with `writeString`, so the parcel layout stays one nullable string, in the same order the constructor reads it. The constructor now passes what it reads through the helper. A raw value that went out from a Gson-filled bean comes back clean, and a null still comes back as null.

For the missing data object, I am keeping `getData()` exactly as it is, because the presenter relies on it and a null return is documented. Instead, the response gets its own `hasHeadImg()` and `getHeadImg()`. These return false or null when `data` is null, and otherwise defer to the bean. `DataBean` gets a matching `hasHeadImg()`, so a caller can branch before touching the view. The comment on the `data` field points to these accessors, and the file header gains a sentence stating the blank-means-absent rule.

I considered rejecting bad values with an exception, or swapping in a placeholder address. An exception would turn a harmless "no avatar" reply into a failure inside an Rx success callback. A placeholder would put a made-up value into the cached profile. Null already means "no address" in this class, both for the missing data object and for a missing key, so folding blanks into null adds no new state for callers to handle.

Here is what changes in practice. If HEADIMG is "" today, `getHeadImg()` returns "", and the presenter stores "" and asks the view to show an icon from it. Afterwards it returns null, the same as if the key had been absent, and `hasHeadImg()` is false. If HEADIMG is "  a.png \n", today the whole string with spaces and newline is stored. Afterwards the getter returns "a.png". For a normal value with no surrounding whitespace, the result is the same string as before. For a reply with no data object, `getData()` still returns null as today, while the new response-level `getHeadImg()` returns null instead of forcing callers into a null dereference.

The visible behaviour change for existing callers is narrow: the same call can now return null or a trimmed string where it used to return a blank or padded one. The presenter passes the value to `showHeadIcon` and the user bean, and these probably already cope with null, since a missing HEADIMG key already yields null today. That still has to be checked in the view. Switching the presenter over to the new response-level accessors is worth doing, but it is a separate step from this class.

A test should cover these cases. Build a `DataBean` through Gson with HEADIMG set to "", to "   ", to a padded value, and with the key absent, and check that `getHeadImg()` and `hasHeadImg()` give null/false, null/false, the trimmed value/true, and null/false. Then do the same through `UpLoadHead` with "data" missing, and check that `getHeadImg()` is null and `hasHeadImg()` is false while `getData()` is still null. Finally, parcel a Gson-filled bean holding a padded value and read it back through `CREATOR`, and check that the result returns the trimmed string, while a null value comes back as null.

@@ -3,6 +3,9 @@
  * whose HEADIMG key holds the stored avatar's address. Both the response and its DataBean are
  * Parcelable. The response writes its superclass part first and then data, and the protected
  * constructor reads them back in that same order, so the two sides must change together.
+ * An address that is missing, empty or only whitespace counts as no address: the getters return
+ * null for it and trim surrounding whitespace from any other value, so callers never receive a
+ * blank string to store or load.
  */
 package com.mobile.mall.moduleImpl.mine.usecase;
 
@@ -21,6 +24,8 @@
 
     /**
      * Null when the reply has no data object; such a null is written and read back as null.
+     * Use {@link #hasHeadImg()} / {@link #getHeadImg()} to read the address without checking this
+     * first.
      */
     @SerializedName("data")
     private DataBean data;
@@ -33,6 +38,22 @@
         this.data = data;
     }
 
+    /**
+     * Whether the reply carries a usable avatar address, i.e. a data object whose HEADIMG is
+     * neither missing nor blank.
+     */
+    public boolean hasHeadImg() {
+        return data != null && data.hasHeadImg();
+    }
+
+    /**
+     * The trimmed avatar address, or null when the reply has no data object or HEADIMG is
+     * missing or blank.
+     */
+    public String getHeadImg() {
+        return data == null ? null : data.getHeadImg();
+    }
+
     public static class DataBean implements Parcelable {
         /**
          * HEADIMG : 头像地址
@@ -43,15 +64,15 @@
 
 
         /**
-         * Returns the address string exactly as the server sent it, without checking or parsing
-         * it.
+         * Returns the address with surrounding whitespace removed, or null when the server sent
+         * none or only whitespace. The value is otherwise not checked or parsed.
          */
         public String getHeadImg() {
-            return headImg;
+            return normalizeHeadImg(headImg);
         }
 
         public void setHeadImg(String headImg) {
-            this.headImg = headImg;
+            this.headImg = normalizeHeadImg(headImg);
         }
 
         @Override
@@ -70,7 +91,7 @@
         }
 
         protected DataBean(Parcel in) {
-            this.headImg = in.readString();
+            this.headImg = normalizeHeadImg(in.readString());
         }
 
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
@@ -84,6 +105,25 @@
                 return new DataBean[size];
             }
         };
+
+        /**
+         * Whether a usable address is present, i.e. HEADIMG is neither missing nor blank.
+         */
+        public boolean hasHeadImg() {
+            return normalizeHeadImg(headImg) != null;
+        }
+
+        /**
+         * Trims the address and maps null, empty and whitespace-only values to null, so that a
+         * blank HEADIMG is never handed on as if it were an address.
+         */
+        private static String normalizeHeadImg(String headImg) {
+            if (headImg == null) {
+                return null;
+            }
+            String trimmed = headImg.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 
     @Override
